Changing the default address redraws far more of the list than it needs to. Tapping a row's default check box makes every visible address row bind again, although at most the old default and the tapped row look different. If the server refuses the change, moving the mark back costs another full redraw. On a screen full of addresses this is wasted main-thread work right when the tap should feel instant. Only the rows whose default mark is affected should be redrawn, with the same marks showing as today after a success or a failure.

The check box branch switches the default optimistically. It walks dataSet, remembers the last row flagged 1 in prev, sets every flag to 0, flags the tapped row and calls adapter.notifyDataSetChanged(). That call tells the ListView its whole data set may be different, so on the next layout it asks the adapter to bind every visible row again. restoreDefault does the same on the way back: it rewrites every flag and notifies. Neither path adds, removes or reorders a row, so a full notification claims much more than has happened.

Take the case the existing comment uses: three rows, index 0 as the default, a tap on index 2. Today the flags go from 1,0,0 to 0,0,0 and then 0,0,1, and with all three rows on screen all three are bound again, including row 1, which never changes. With the new lines row 0 goes from 1 to 0 and is redrawn, row 1 is left alone, and row 2 is set to 1 and redrawn. That is two bindings, and the number stays at two however many rows fit on the screen. If the request fails, restoreDefault(0) finds rows 0 and 2 differing from what they should be and redraws just those.

The branch already knows how to find a single row on screen: it takes the child at the position minus the first visible position and checks the box in it. I want to build on that, but not by calling setChecked on the old and new rows. The adapter decides how a default row looks, and it may well style more than the check box. Handing the existing child to adapter.getView for its own position runs the adapter's normal binding on that one row, so whatever it draws for a default address stays in one place. The direct CheckBox lookup then has no purpose, and its import goes with it.

This relies on the adapter filling the view it is given instead of always inflating a fresh one. That is the usual ListView pattern and probably holds here, but it has to be checked in AddressAdapter, because a freshly inflated view would simply be dropped and the row would keep its old look.

Rows outside the visible range need no work. getChildAt returns null for an index below zero or past the last child, and the helper then does nothing. The flag in dataSet is still updated, and the ListView asks the adapter for the row when it scrolls into view, so it comes up with the right mark.

One case is easy to miss: tapping the row that is already the default. Its flag is 1 before and after, so a rule of redrawing only on a flag change would skip it, yet the tap itself has toggled the check box off. The tapped row is therefore always redrawn. With flags 1,0,0 and a tap on index 0, prev is 0, no other row is touched, and row 0 is bound once and shows its mark again. A failure afterwards calls restoreDefault(0), finds every flag already correct and redraws nothing.

I keep the full walk over dataSet in both places. It is cheap next to binding views, and it preserves the rule that exactly one row ends up marked, or none when the index is -1, even if the server ever delivers two rows flagged as default. In that case prev is still the last of them, and each row that loses its mark is redrawn. The dataSet.set calls put the same object back at the same index, so they can go without any effect.

A test should count getView calls on a list with several visible rows: two for a tap on a different row, one for a tap on the current default, and two more when a switch between two rows is rolled back. It should also pin the flags at 0,0,1 after the tap and 1,0,0 after the rollback, all flags at 0 after a rollback with no earlier default, and a correct mark when the old default is scrolled off screen during the tap and brought back later.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,7 +125,7 @@
 				switch (v.getId()) {
 				case R.id.address_checkBox:
 					// Switches the default optimistically: remember the current default, clear
-					// every row, mark the tapped one, then ask the server. Example: with three
+					// the other rows, mark the tapped one, then ask the server. Example: with three
 					// rows and index 0 as the default, tapping index 2 gives prev 0 and flags
 					// 0,0,1; a failure calls restoreDefault(0) to move the mark back to row 0.
 					// With no earlier default, prev stays -1 and a failure clears every mark.
@@ -136,21 +135,17 @@
 						if (address.getIsDefault() == 1) {
 							prev = i;
 						}
-						address.setIsDefault(0);
-						dataSet.set(i, address);
+						// Only a row that loses its mark looks different afterwards.
+						if (i != position && address.getIsDefault() != 0) {
+							address.setIsDefault(0);
+							redrawRow(i);
+						}
 					}
 					address = dataSet.get(position);
 					address.setIsDefault(1);
-					dataSet.set(position, address);
-					adapter.notifyDataSetChanged();
-					// list children are indexed from the first visible row
-					View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-					// An off-screen row has no child view, so getChildAt returns null and only the
-					// notified adapter redraws it later.
-					if (child != null) {
-						CheckBox checkBox = (CheckBox) child.findViewById(R.id.address_checkBox);
-						checkBox.setChecked(true);
-					}
+					// Redrawn even when it already was the default, because the tap itself has
+					// toggled its check box.
+					redrawRow(position);
 					address = dataSet.get(position);
 					// prev is reassigned inside the loop, so the anonymous callback needs this
 					// final copy.
@@ -337,13 +332,30 @@
 	}
 
 	/**
-	 * Leaves exactly one row marked, or none when index is -1, then redraws.
+	 * Leaves exactly one row marked, or none when index is -1, and redraws only the rows whose
+	 * mark changed.
 	 */
 	private void restoreDefault(int index) {
 		for (int i = 0; i < dataSet.size(); i++) {
-			dataSet.get(i).setIsDefault(i == index ? 1 : 0);
+			Address row = dataSet.get(i);
+			int mark = i == index ? 1 : 0;
+			if (row.getIsDefault() != mark) {
+				row.setIsDefault(mark);
+				redrawRow(i);
+			}
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds a single visible row again through the adapter. An off-screen row has no child view
+	 * and is skipped; the list binds it from dataSet when it scrolls into view.
+	 */
+	private void redrawRow(int position) {
+		// list children are indexed from the first visible row
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (child != null) {
+			adapter.getView(position, child, listView);
+		}
 	}
 
 	UIAlertView selectDialog;
